This method-selection screen always opens with neither box checked, even when the caller already knows which account-opening method the user wants, for example when coming back into the flow or from an entry point tied to one method. The user has to pick again, and pressing Proceed right away only shows the "please select" snackbar. A caller should be able to preselect Aadhaar or CKYC by launching the screen with the same "checkedoptions" extra it passes on to the next screen. Missing or unrecognised values should leave the screen as it is today.

Today the activity inflates its layout, binds the two checkboxes, the proceed button and the back icon, and wires the listeners. Nothing reads the launching intent. The only way `selectedMethod` gets a value is the user checking a box, and then the matching listener sets it to "AADHAAR" or "CKYC" and unchecks the other box. Until that happens `validateSelection` sees both boxes unchecked and shows the snackbar, so Proceed does nothing.

The gap is that this screen cannot be told which method to start with. The downstream screen already takes the choice through the "checkedoptions" extra. Any caller that knows the method probably has it in exactly that form, "AADHAAR" or "CKYC". Reading the same key on the way in lets a caller hand the value through unchanged. A second key would mean two names for one concept.

The key and the two values now appear as string literals in three places: the two listeners and the `putExtra` call. A fourth and fifth use is where typos start, so I am pulling them into private static final constants (`EXTRA_CHECKED_OPTIONS`, `METHOD_AADHAAR`, `METHOD_CKYC`) and pointing the existing uses at them. Their values are identical to the literals, so what goes into the intent for the next screen does not change by a single character.

For the preselection itself I considered assigning `selectedMethod` directly and setting the box's checked state without going through the listener. That would duplicate the exclusivity logic and risk the field and the boxes disagreeing. Instead the new helper calls `setChecked(true)` on the matching box after `setListeners` has run. The existing listener then does its usual work: it records the method and unchecks the other box. So the comment on `selectedMethod`, that it matches whichever box is checked, stays true. This is also why the call has to come after `setListeners()` in `onCreate` and not before.

Unknown values need a decision. CreateNewAccount treats anything that is not AADHAAR as the CKYC/PAN mode, and the comment above `putExtra` says so. Copying that rule here would mean a garbled or lower-case value silently preselects CKYC, which is a guess on the user's behalf. On an input screen it is better to show nothing checked and let the user choose. So only the exact strings "AADHAAR" and "CKYC" preselect anything. Every other value, including null when the extra is absent, leaves both boxes untouched, the same as today. I use the constant's `equals` with the extra as the argument, so a missing extra needs no separate branch.

Recreation is the other edge case. After a rotation Android probably restores the checkboxes' own checked state, and since that restore goes through `setChecked` the listeners refill `selectedMethod`. If I reapplied the intent extra on every `onCreate`, a user who switched from the preselected Aadhaar to CKYC and then rotated the device could find Aadhaar forced back on, depending on ordering. To avoid that, the preselection runs only when `savedInstanceState` is null, meaning on a fresh launch. The user's own later choice is then never overridden.

Nothing else in the flow changes. The validation still demands a checked box. The snackbar text is unchanged, and so are the back icon and the target class. The header comment now describes the optional incoming extra and its accepted values, because it is the first place someone looks for the screen's contract. The rest of the header remains accurate.

Two examples. First, launched with "checkedoptions" set to "CKYC". Today both boxes start unchecked, `selectedMethod` is null, and an immediate Proceed shows the snackbar. With the new lines the CKYC box is checked on arrival, `selectedMethod` is "CKYC", and Proceed starts CreateNewAccount with "checkedoptions" = "CKYC". Second, launched with "aadhaar" in lower case. Today nothing is checked. With the new lines nothing is checked either, because the match is exact, and Proceed shows the snackbar until the user picks.

A test should launch the activity with each accepted value and assert that exactly one box is checked. It should also check the extra that Proceed forwards. Then it should launch with no extra and with an unrecognised string and assert that both boxes stay unchecked and Proceed is still blocked. Finally, it should recreate the activity after the user changes the preselected choice and confirm the user's choice survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two account-opening methods with two checkboxes kept mutually
  * exclusive, then opens CreateNewAccount with the choice in the "checkedoptions" extra. Proceeding
- * is blocked with a snackbar until one box is checked. This screen is not finished, so back from
+ * is blocked with a snackbar until one box is checked. A caller may preselect a method by starting
+ * this screen with the same "checkedoptions" extra set to AADHAAR or CKYC; any other value is
+ * ignored and nothing is preselected. This screen is not finished, so back from
  * CreateNewAccount returns here.
  */
 package app.imps.activities;
@@ -19,6 +21,10 @@
 import app.imps.unity.R;
 
 public class CreateNewAccountMethods extends BankingBaseActivity {
+    private static final String EXTRA_CHECKED_OPTIONS = "checkedoptions";
+    private static final String METHOD_AADHAAR = "AADHAAR";
+    private static final String METHOD_CKYC = "CKYC";
+
     Button proceedButton;
     CheckBox aadharCheckBox,ckycCheckBox;
     /**
@@ -37,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Checks the box named by the launching intent's "checkedoptions" extra, if it names one of
+     * the two methods exactly. Goes through setChecked so the listeners keep the boxes exclusive
+     * and set selectedMethod; must therefore run after setListeners.
+     */
+    private void applyRequestedMethod(){
+        String requested = getIntent().getStringExtra(EXTRA_CHECKED_OPTIONS);
+        if (METHOD_AADHAAR.equals(requested)) {
+            aadharCheckBox.setChecked(true);
+        } else if (METHOD_CKYC.equals(requested)) {
+            ckycCheckBox.setChecked(true);
+        }
+    }
+
     private void bindViews(){
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         proceedButton = findViewById(R.id.btnproceed);
@@ -52,14 +72,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                     if(aadharCheckBox.isChecked()) {
                         ckycCheckBox.setChecked(false);
-                        selectedMethod="AADHAAR";
+                        selectedMethod=METHOD_AADHAAR;
                     }
                 }
         });
         ckycCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                     if(ckycCheckBox.isChecked()){
-                        selectedMethod="CKYC";
+                        selectedMethod=METHOD_CKYC;
                         aadharCheckBox.setChecked(false);
                     }
                 }
@@ -71,7 +91,7 @@
                     Intent next = new Intent(CreateNewAccountMethods.this, CreateNewAccount.class);
                     // CreateNewAccount treats AADHAAR as the Aadhaar mode and treats CKYC, like
                     // any other value, as the CKYC/PAN mode.
-                    next.putExtra("checkedoptions",selectedMethod);
+                    next.putExtra(EXTRA_CHECKED_OPTIONS,selectedMethod);
                     startActivity(next);
                 }
             }
@@ -89,5 +109,9 @@
         setContentView(R.layout.activity_create_new_account_methods);
         bindViews();
         setListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; on recreation the restored checkbox state is kept instead.
+            applyRequestedMethod();
+        }
     }
 }
